The placement log's file size and historical file count have defaults for when they are unset, but nothing defines which configured numbers are usable. Give both settings a lower limit that code can check a value against, so nonsensical values are recognised consistently. Existing defaults must not change.

For the placement log file size I have a default of 100, and for the number of historical files a default of 1. Both are documented only for the case where the property is unset. A property that is set to a useless number is a different case, and nothing beside these defaults covers it. A size of -5 is just an int like any other here, so each piece of code that reads the setting has to invent its own idea of what is acceptable.

I want the limit to sit next to the default it belongs to, together with a small check that applies it. Publishing only the minimum would leave every reader to write the comparison, and to choose between strict and inclusive. I also prefer a yes or no answer to silently replacing a bad value: the caller can then decide whether to warn, fall back to the default or reject the setting. The configuration code already takes its maintenance mode defaults from this class, so it is a natural home for the rule.

The two limits differ on purpose. A file of size zero has no room for a record, so the size must be at least 1. Zero historical files is sensible, because it means only the current log is kept, so that count may be 0 but not negative. With these checks a size of 0 is refused and 100 is accepted, while a count of 0 is accepted and -1 is refused. Today there is no such answer for any of them.

Nothing changes at runtime until the code that reads these properties calls the checks, which is a follow-up. Before that, it has to be confirmed that the log writer gives a size of 0 no special meaning. I set no upper limit, since nothing here suggests one. A test should pin both sides of each boundary and confirm that both defaults pass their own check.

@@ -52,6 +52,16 @@
      * Default placement log file size, used when PLACEMENT_LOG_FILE_SIZE_PROP is not set.
      */
     public static final int DEFAULT_PLACEMENT_LOG_FILE_SIZE = 100;
+
+    /**
+     * Smallest usable placement log file size; anything lower leaves no room for a record.
+     */
+    public static final int MIN_PLACEMENT_LOG_FILE_SIZE = 1;
+
+    /** Tells whether a configured placement log file size is usable. */
+    public static boolean isValidPlacementLogFileSize(int fileSize) {
+        return fileSize >= MIN_PLACEMENT_LOG_FILE_SIZE;
+    }
     
     /**
      * Property name for how many old placement log files are kept alongside the current one.
@@ -62,6 +72,16 @@
      * Default of one historical placement log file, used when the property is not set.
      */
     public static final int DEFAULT_PLACEMENT_LOG_NUM_HISTORICAL_FILES = 1;
+
+    /**
+     * Smallest usable number of historical placement log files; zero keeps only the current log.
+     */
+    public static final int MIN_PLACEMENT_LOG_NUM_HISTORICAL_FILES = 0;
+
+    /** Tells whether a configured number of historical placement log files is usable. */
+    public static boolean isValidPlacementLogNumHistoricalFiles(int numFiles) {
+        return numFiles >= MIN_PLACEMENT_LOG_NUM_HISTORICAL_FILES;
+    }
     
     
     /** Life cycle discovery notifications enabling property config key */
